While the CPS screen fetches its categories, it shows nothing: no spinner, and if that request fails the screen stays blank, with no empty layout. A response with no categories leaves nothing to select, so no ad load can start. And when the screen comes back after an ad load failed, categories are fetched again but the ads are not, because the same first category counts as already selected. The screen should show progress while categories load and the empty layout when they fail or come back empty. Returning to an empty screen should really retry both steps.

Today the category info load is started in two places. onStart runs it when permission is held and the grid adapter is empty. onGranted runs it after the permission prompt succeeds. Both call infoLoader.load() directly and touch no view. At that point onCreateView has left the progress bar and the empty layout GONE, so the user sees an empty grid under an empty category bar until the response arrives.

onInfoFailed has an empty body. A failed category request therefore leaves the screen exactly as it was: no spinner, no empty layout, nothing to show that anything went wrong.

onInfoLoaded always builds a CategoryAdapter2 and passes its selected category to onCategorySelected. That method immediately calls data.getId(). With an empty category list there is nothing sensible to select, so the first ad load never starts in a meaningful way. I do not know how CategoryAdapter2 behaves with an empty list; it probably yields no selection, and that would end in a null dereference. Either way an empty list deserves the same empty layout as a failure.

The subtler problem is the retry path. The comment in onStart says info is loaded again only while no ads are shown. That is how the screen recovers after an ad load fails: onLoadFailed leaves the adapter empty, and the next onStart fetches info again. But onCategorySelected returns early when the new category has the same id as selectedCategory. Its own comment admits this also applies after a repeated info load. So the retry fetches categories, finds the same first category, and never asks for ads again. The grid stays empty however often the user comes back.

My plan is to route both callers through one private method that starts the info load. It shows the spinner, hides the empty layout and calls infoLoader.load(). A boolean field marks a request in flight. If onStart fires again while a load is pending, for example on a quick stop and restart, it should not start a second request whose response would rebuild the category bar twice.

The flag is cleared at the top of both callbacks, before the detach check. A response that arrives after the fragment has left its host must still release it. onViewCreated also resets the flag when it builds a fresh CpsInfoLoader, because a new view starts with a new loader that has nothing pending.

In onInfoLoaded, once the fragment is known to be attached, the spinner is hidden. A null or empty category list then goes to updateEmptyState and returns. For a non-empty list, selectedCategory is set to null before the first category goes through onCategorySelected. That guarantees reloadItems runs, which shows the spinner again and starts the ad load.

I considered changing onCategorySelected itself to always reload, but that would make repeated taps on the active category reload the grid. The existing comment explicitly avoids that. Clearing the selection only in onInfoLoaded keeps the tap behaviour and fixes only the repeated info load. A repeated info load only happens while the adapter is empty, so the extra ad load is never thrown away. The comment in onCategorySelected becomes false and has to say that onInfoLoaded clears the selection first.

onInfoFailed gets the same detach guard as the other callbacks, then hides the spinner and calls updateEmptyState. The adapter is empty whenever an info load runs, so this shows the empty layout and hides the swipe container. That matches what onLoadFailed already does for ads. Pull-to-refresh stays unavailable in that state, as updateEmptyState documents. The retry comes from the next onStart, whose comment I extend to say so.

I leave onRefresh alone. It could retry the info load when categoryAdapter is null, but that path is also reachable on the denied-permission path. Loading there would bypass the permission flow.

Other paths keep their current effect. onDenied still only hides the spinner and starts nothing. onSortChanged still only stores the order until categories exist. The spinner handoff needs care. When the info response arrives and a category is selected, the spinner is hidden and immediately shown again by reloadItems, so in practice it stays visible until onAdsLoaded or onLoadFailed hides it. The swipe container may still be GONE from an earlier empty state during a retry. It comes back through updateEmptyState once ads arrive.

Two examples make the difference concrete. First, the category request fails on first open. Today the progress bar and the empty layout both stay GONE and the screen is blank. With the change, the spinner is VISIBLE during the request, then GONE, and the empty layout becomes VISIBLE. Second, categories load with first id "1", the ad request fails, and the user leaves and returns. Today onStart fetches info, onCategorySelected sees "1" equal to the selected "1" and returns, and the grid stays empty with no request sent. With the change, selectedCategory is cleared, cps_category is put as "1" again, reloadItems runs, and a fresh first page is requested.

A test should pin down several things. A failed info load ends with the progress bar GONE and the empty layout VISIBLE. An empty category list produces the same state without calling the ad loader. A second onStart while an info request is pending does not call load() twice. After an ad failure, a repeated info load with the same first category id calls fetchIdAndLoad again. A second tap on the already selected category still does not reload.

@@ -54,6 +54,11 @@
     private SwipeRefreshLayout swipeRefresh;
     AdListLoader adLoader;
     private CpsInfoLoader infoLoader;
+    /**
+     * True while a category info request is running, so onStart and onGranted do not start a
+     * second one before the first answers.
+     */
+    private boolean infoLoading = false;
     private final PermissionView permissionHelper = new PermissionView();
     /**
      * Holds every banner from the info load; the header shows only those matching the selected
@@ -108,6 +113,20 @@
         adLoader.fetchIdAndLoad();
     }
 
+    /**
+     * Shows the spinner and starts the category info load unless one is already running. A failed
+     * or empty answer ends in the empty layout, and the next onStart asks again.
+     */
+    private void loadInfo() {
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        infoLoader.load();
+    }
+
     private void updateEmptyState() {
         if (adapter.isEmpty()) {
             // Hiding the whole swipe container means pull-to-refresh is unavailable until another
@@ -149,6 +168,8 @@
         Context context = getContext();
         infoLoader = new CpsInfoLoader(context);
         infoLoader.setListener(this);
+        // A new view starts with a new loader, so none of its requests is running yet.
+        infoLoading = false;
 
         adLoader = new AdListLoader(context);
         adLoader.putParam("cps", "Y");
@@ -181,9 +202,9 @@
         if (permissionHelper.hasPermission(getContext())) {
             permissionHelper.removeLayout();
             // Info is loaded again only while no ads are shown, so coming back to a filled screen
-            // keeps the current list.
+            // keeps the current list, and coming back after a failed load tries again.
             if (adapter == null || adapter.isEmpty()) {
-                infoLoader.load();
+                loadInfo();
             }
         }
     }
@@ -207,18 +228,31 @@
 
     @Override
     public void onInfoLoaded(ArrayList<CpsCategoryData> list, ArrayList<CpsBanner> banners) {
+        infoLoading = false;
+
         // The response may arrive after the fragment has left its host; the category adapter needs
         // a context for its colour lookups.
         if(isDetached() || getContext() == null) {
             return;
         }
 
+        progressBar.setVisibility(View.GONE);
         bannerManager.setItems(banners);
+
+        // Without a category no ad load can start, so the empty layout is shown instead.
+        if (list == null || list.isEmpty()) {
+            updateEmptyState();
+            return;
+        }
 
         categoryAdapter = new CategoryAdapter2(getContext(), list);
         categoryAdapter.setListener(this);
         categoryListView.setAdapter(categoryAdapter);
 
+        // Info is only loaded again while no ads are shown, so the first category must load even
+        // when it is the one already selected.
+        selectedCategory = null;
+
         // Routed through onCategorySelected so the first category starts the first ad load.
         CpsCategoryData selected = categoryAdapter.getSelectedCategory();
         onCategorySelected(selected);
@@ -226,6 +260,14 @@
 
     @Override
     public void onInfoFailed() {
+        infoLoading = false;
+
+        if(isDetached() || getContext() == null) {
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
+        updateEmptyState();
     }
 
     @Override
@@ -263,8 +305,8 @@
 
     @Override
     public void onCategorySelected(CpsCategoryData data) {
-        // Selecting the category already shown does nothing, so repeated taps do not reload; this
-        // also applies after a repeated info load whose first category has the same id.
+        // Selecting the category already shown does nothing, so repeated taps do not reload.
+        // onInfoLoaded clears the selection first, so a repeated info load still loads ads.
         if(selectedCategory != null && selectedCategory.getId().equals(data.getId())) {
             return;
         }
@@ -282,7 +324,7 @@
     @Override
     public void onGranted() {
         // Runs the same info load that onStart runs when permission is already held.
-        infoLoader.load();
+        loadInfo();
     }
 
     @Override
